When an obsolete workflow plugin's class is no longer on the classpath, asking for version info on its schema name returns the same empty string as a completely unknown name. The "obsolete and not supported anymore" text we hold for it is lost just when a user needs it.

The text should be returned whether or not the class can be loaded. Looking up the plugin class must still give null when it is absent, and absent plugins without a text must still look unknown. Two plugins claiming one key should be refused even if a class is missing.

The version info lookup has to tell a user that a configuration file belongs to a plugin that is gone. At present it first resolves the key to a class through PLUGINS and then asks a second map, keyed by class, for the message. If no class is found, it returns an empty string. The message can therefore only be reached through a loaded class, which is the wrong dependency for text about plugins that are being dropped.

The cause sits in registerObsolete. It calls Class.forName inside the argument list of register, so when the class is missing the ClassNotFoundException arrives before register has run. The catch block writes a debug line and nothing else. The key, the class name and the versionInfo argument are all known at that moment, yet none of them ends up in a table. The comment in the static block even states that such a build simply lacks the key.

Take "correlationSets.xsd", registered with "%s is obsolete and not supported anymore in Fews version 2023.01". If CorrelationController is on the classpath, the lookup returns that format string. If it is absent, PLUGINS has no entry, klass is null and the lookup returns "". A key nobody has ever registered, such as "foo.xsd", also returns "". So a file with a known, explainable problem cannot be told apart from a file with an unknown schema.

This matters because the scanner for obsolete configuration files calls this lookup with a schema name and takes its message from the result. I expect it treats an empty string as nothing useful to say, though that still has to be checked on its side. Whatever it does with the empty string, it cannot show a text it never receives.

What I want is one entry per key that holds what is known about that key: the class if it could be loaded, and the message if there is one. Both parts may be null independently. PLUGINS keeps its name and its String key, but its values become small immutable Registration objects. The separate message map then has no reason to exist, because the message is a property of the key's entry and is no longer reached by way of the class.

A smaller option is to keep PLUGINS as it is and only switch the message map from class keys to String keys, filling it in the catch block. That would bring the text back, but a key with a missing class and a null message would still leave no trace, and each key would be spread over two maps that have to be kept in step. Another option is a placeholder class for missing plugins. I reject that because get would then hand out something the workflow factory might try to run.

The class lookup must not change for its callers. The workflow factory takes the result of get and passes it on to hasXsd, so an absent plugin has to go on giving null there. With entries now present for missing classes, get can no longer return the map value directly. It reads the entry and returns its klass, which is null both for an unknown key and for a recorded key without a class.

The least obvious case is an obsolete key without a message, such as "decisionModule.xsd". If its class is loaded, the lookup returns null today, meaning a known key with nothing to report. If the class is absent it returns "". Simply returning the entry's versionInfo would turn that second answer into null and make a missing plugin look like a supported one. So I return "" when the entry has neither a class nor a message, and both present answers for that key stay as they are.

With that rule the example works out as intended. For "correlationSets.xsd" without its class, the entry has a null klass and the 2023.01 text, and the lookup returns the text. With the class present it returns the same text. For "generalAdapterRun.xsd" the entry has a class and no message, so the result is still null. For "foo.xsd" there is no entry and the result is still "". The only answer that moves is the one for a missing class that has a message.

Recording the key without its class also closes a gap in the duplicate check. Today putIfAbsent only runs for classes that load, so two registrations on one key can pass unnoticed in a build where one class is missing and then fail class initialization in a build that has both. A shared addRegistration step, used by both paths, refuses the second claim in either build with the existing exception text. That makes a configuration mistake in the static block independent of the classpath.

The order inside register deserves care. The class is still claimed in ALL_PLUGINS first, so a class reused under another key is rejected before the key is looked at. The ".xsd" marking now comes just before the key is stored. It used to come between putIfAbsent and the exception, so in both arrangements a class on a duplicate key has already been marked when the exception is thrown. Nothing observable depends on the swap.

XSD_PLUGINS stays a set of classes, because hasXsd is asked about a class and not about a key. An absent class has nothing to put in it. ALL_PLUGINS likewise stays limited to real classes, so size goes on counting loaded classes and does not grow when an obsolete key is recorded without one. I keep the debug line for a missing class too, since it still tells a developer why get returns null for that key.

Several comments become false with this and have to follow: the file header that says missing classes are skipped, the note above the first obsolete registration, and the descriptions of registerObsolete and of the version info lookup. The header should still say that reserved classes without a key are skipped when missing, because nothing changes for them. The Registration fields are final and the map is filled during class initialization, so other threads see complete entries just as they see the map today.

A test should pin the lookup for a message-bearing obsolete key and expect the exact format string regardless of the classpath, while get gives null if Class.forName cannot find the class. It should also cover "decisionModule.xsd", expecting "" when the class is absent and null when it is present, plus an unknown key giving "" and an ordinary key giving null. A comparison of size with the number of loadable classes would guard against absent plugins creeping into the count. The duplicate key refusal lives in private code, so a plain test can only confirm that the class initializes with the present registrations.

@@ -1,8 +1,9 @@
 /*
  * Maps workflow configuration keys, mostly schema file names, to the plugin classes that run them;
- * the static initializer fills every table once when the class loads. Classes that may be absent
- * from the classpath are looked up by name and skipped when missing. Other classes are reserved
- * without a key so they cannot be registered twice. After initialization the tables are only read
+ * the static initializer fills every table once when the class loads. Obsolete plugins are looked
+ * up by name because their class may be absent from the classpath; the key and its message are
+ * recorded either way. Other classes are reserved without a key so they cannot be registered twice,
+ * and are skipped when missing. After initialization the tables are only read
  * through the public lookups, and class initialization publishes them to all threads.
  */
 package nl.ixvodex.fews.system.plugin;
@@ -46,9 +47,10 @@
 public final class WorkflowPluginRepository {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Key to plugin class; each key maps to exactly one class.
-     */
-    private static final ConcurrentMap<String, Class<? extends WorkflowPlugin>> PLUGINS = new ConcurrentHashMap<String, Class<? extends WorkflowPlugin>>();
+     * Key to everything known about the plugin behind it; each key has exactly one registration.
+     * Obsolete plugins have an entry here even when their class could not be loaded.
+     */
+    private static final ConcurrentMap<String, Registration> PLUGINS = new ConcurrentHashMap<String, Registration>();
     /**
      * Every class that has been registered or ignored, used to reject a class appearing twice and
      * counted by size().
@@ -58,18 +60,13 @@
      * Classes registered under a key ending in ".xsd"; hasXsd() reads it.
      */
     private static final Set<Class<? extends WorkflowPlugin>> XSD_PLUGINS = new HashSet<Class<? extends WorkflowPlugin>>();
-    /**
-     * Optional message per class, stored only when register() receives a non-null versionInfo;
-     * messages contain a %s placeholder.
-     */
-    private static final ConcurrentHashMap<Class<? extends WorkflowPlugin>, String> LATEST_SUPPORTED_FEWS_VERSION_INFO = new ConcurrentHashMap<Class<? extends WorkflowPlugin>, String>();
 
     static {
         register("exportArchiveModule.xsd", ArchiveExportModule.class, null);
         register("importArchiveModule.xsd", ArchiveImportModule.class, null);
         register("configUpdateScriptConfig.xsd", ConfigUpdateScript.class, null);
-        // Registered only if the named class can be loaded, so a build without it simply lacks
-        // this key.
+        // The named class may be missing from the build. The key is recorded all the same, so the
+        // message can still be reported; only get() returns null for it then.
         registerObsolete("correlationSets.xsd", "nl.ixvodex.fews.system.plugin.correlation.CorrelationController", "%s is obsolete and not supported anymore in Fews version 2023.01");
         registerObsolete("decisionModule.xsd", "nl.ixvodex.fews.system.plugin.decisionmodule.DecisionModule", null);
         registerObsolete("archiveRun.xsd", "nl.ixvodex.fews.system.plugin.archive.DeprecatedArchiver", "%s is obsolete and no longer supported since 2017.02");
@@ -125,9 +122,9 @@
     }
 
     /**
-     * Resolves the class by name; a ClassNotFoundException only produces a debug log and leaves
-     * every table unchanged. The cast is unchecked, so the loaded class is not verified to
-     * implement WorkflowPlugin here.
+     * Resolves the class by name; after a ClassNotFoundException the key is recorded without a
+     * class, so its message stays available. The cast is unchecked, so the loaded class is not
+     * verified to implement WorkflowPlugin here.
      */
     private static void registerObsolete(String key, String klassName, @Nullable String versionInfo) {
         try {
@@ -135,6 +132,8 @@
             register(key, (Class<? extends WorkflowPlugin>) Class.forName(klassName), versionInfo);
         } catch (ClassNotFoundException ignore) {
             if (log.isDebugEnabled()) log.debug("missing {}", klassName);
+            // No class to add to ALL_PLUGINS or XSD_PLUGINS, only the key and its message.
+            addRegistration(key, new Registration(null, versionInfo));
         }
     }
 
@@ -146,15 +145,20 @@
         // Checked before the key, so a class reused under a new key is rejected even though the
         // key itself is free.
         if (!ALL_PLUGINS.add(klass)) throw new IllegalStateException(klass + " already registered");
-        // putIfAbsent keeps the first mapping; a non-null result means the key was taken.
-        Class oldValue = PLUGINS.putIfAbsent(key, klass);
         // The suffix test runs before the duplicate-key check, so the class is marked as having a
         // schema even when the exception follows.
         if (key.endsWith(".xsd")) XSD_PLUGINS.add(klass);
-        if (oldValue != null)
+        addRegistration(key, new Registration(klass, versionInfo));
+    }
+
+    /**
+     * Claims the key, with or without a loaded class behind it, so a key used twice is rejected
+     * whatever the classpath contains.
+     */
+    private static void addRegistration(String key, Registration registration) {
+        // putIfAbsent keeps the first mapping; a non-null result means the key was taken.
+        if (PLUGINS.putIfAbsent(key, registration) != null)
             throw new IllegalStateException("Workflow plugin for  " + key + " already registered");
-        // A null versionInfo stores nothing, which is why lookups for most plugins return null.
-        if (versionInfo != null) LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(klass, versionInfo);
     }
 
     /**
@@ -183,20 +187,25 @@
      * Returns null for an unknown key, including keys whose class could not be loaded.
      */
     public static Class<? extends WorkflowPlugin> get(String key) {
-        return PLUGINS.get(key);
-    }
-
-    /**
-     * Distinguishes three results: an unknown key yields an empty string, a known key without a
-     * message yields null, and a key registered with a message yields that format string.
+        final Registration registration = PLUGINS.get(key);
+        return registration == null ? null : registration.klass;
+    }
+
+    /**
+     * Distinguishes three results: an unknown key yields an empty string, a key with a loaded
+     * class but no message yields null, and a key registered with a message yields that format
+     * string, whether or not its class could be loaded. A key with neither a class nor a message
+     * is treated as unknown.
      */
     public static String getLatestSupportedFewsVersionInfo(String key) {
-        final Class<? extends WorkflowPlugin> klass = PLUGINS.get(key);
+        final Registration registration = PLUGINS.get(key);
         // For example, an unregistered key such as "foo.xsd" stops here with "".
-        if (klass == null) return "";
+        if (registration == null) return "";
+        // Null would suggest a plugin that is present and supported, which a missing class is not.
+        if (registration.klass == null && registration.versionInfo == null) return "";
         // For "generalAdapterRun.xsd" the class is found but no message was stored, so this
         // returns null.
-        return LATEST_SUPPORTED_FEWS_VERSION_INFO.get(klass);
+        return registration.versionInfo;
     }
 
     /**
@@ -214,4 +223,26 @@
     public static int size() {
         return ALL_PLUGINS.size();
     }
+
+    /**
+     * What is known about a single key. Immutable, so it can be read by all threads once the
+     * repository class has been initialized.
+     */
+    private static final class Registration {
+        /**
+         * Null when the plugin is obsolete and its class is not on the classpath.
+         */
+        @Nullable
+        private final Class<? extends WorkflowPlugin> klass;
+        /**
+         * Message containing a %s placeholder, or null when there is nothing to report.
+         */
+        @Nullable
+        private final String versionInfo;
+
+        private Registration(@Nullable Class<? extends WorkflowPlugin> klass, @Nullable String versionInfo) {
+            this.klass = klass;
+            this.versionInfo = versionInfo;
+        }
+    }
 }
